Feeds can only be refreshed all together, and only once the five-minute throttle has expired. When a user adds a feed or explicitly asks to reload one, nothing happens until the window runs out. The app then downloads every feed again, even though only one was wanted.

It should be possible to ask for one stored feed, by its row id, to be downloaded right away, regardless of the throttle. Such a request must not reset the throttle timestamp, so the regular all-feed refresh still runs when it is due. Existing callers keep today's behaviour.

Today the service has one entry point, `refresh(Context)`. It returns early unless the app config has feeds and `shouldRefresh` reports that more than 300000 ms have passed since the timestamp in the "settings" preferences. If both hold, it starts the service with a bare intent. `onHandleIntent` ignores the intent's contents. It repeats the throttle check, queries every row of `FeedProvider.Feeds` with a null selection, downloads each one conditionally, and finally calls `setLastUpdate()`.

So there is no way to express "this one feed, now". Suppose a feed was just inserted into the provider, for example when the user subscribes to something new. That feed shows no items until the throttle expires and some later screen happens to call `refresh`. Both display modes call `refresh(context)`, so that later call does come eventually, but possibly minutes later.

Even then, the user pays for a full pass over every stored feed. The conditional download makes unchanged feeds cheap, returning code 2, but each one is still a network round trip.

I want a second static entry point that takes a feed `_id` and starts the service with that id in an intent extra. `onHandleIntent` then needs three behaviours keyed on whether the extra is present. With the extra, it skips the throttle, because the request is explicit. It restricts the feeds query to that single row. It leaves the global timestamp alone.

The last point matters most. If a single-feed run wrote the timestamp, asking for one feed would postpone every other feed by another five minutes. A user who keeps opening one feed could starve the rest.

For the extra's key I use a string in the same "FeedService." style as the "FeedService.LastUpdate" preference key. It lives as a public constant so tests or other components can build the intent themselves.

For detection I use `intent.hasExtra` rather than a sentinel default such as -1. That way no id value is reserved as meaning "all feeds". I also check `intent != null` before reading it. `IntentService` normally hands over the intent it was started with, but a null here would otherwise turn the new branch into a crash. Plain intents from `refresh` have no extra, so they take exactly the existing path.

I considered an alternative: a boolean "force" flag on `refresh` that only bypasses the throttle for the full loop. That still downloads every feed and still moves the timestamp, which is not what the subscribe-one-feed case needs.

I also considered filtering inside the existing loop, by skipping rows whose id does not match. That would still fetch every feed row only to discard most of them. Passing a selection of "_id = ?" with the id as its argument to the same `query` call is simpler. It keeps the per-feed body untouched, so everything under `case 3` behaves identically for the chosen feed. That includes the bulk insert, `removeExpired`, and the etag/modified bookkeeping.

The new static method does not check `app.config.hasFeeds()`. That check guards the "refresh everything" case against configs with no feeds at all. A caller holding a concrete feed `_id` already knows a feed row exists. It also does not consult `shouldRefresh`, since bypassing the throttle is the point.

A worked example. Say the last full refresh stored 10:00:00, and at 10:02:00 the user adds feed 7. Today, `refresh` at 10:02:00 computes 120000 ms elapsed, which is not over 300000, logs "Skipping refresh. Checked in last 5 minutes", and feed 7 stays empty. With the new entry point, asking for feed 7 at 10:02:00 starts the service with the extra. `onHandleIntent` skips the throttle, queries only row 7, downloads it, and inserts its items if the result code is 3. The timestamp stays 10:00:00, so a `refresh` at 10:05:01 sees 301000 ms elapsed and refreshes all feeds, feed 7 included. By then feed 7 probably has a stored etag, so its second download is likely a cheap code 2.

Second example: the id no longer exists, say feed 12 was deleted before the intent ran. The restricted query returns an empty cursor and the loop does nothing. I log that the feed was not found so the situation is traceable. Because the timestamp is not written for single-feed runs, this no-op leaves the global schedule as it was.

Ordering with queued intents is worth checking. Intents run one at a time on the worker thread. If a full refresh is in progress when a single-feed request arrives, the single feed runs afterwards and downloads that feed a second time. That is wasteful but harmless: with the etag just stored, the second download is likely code 2 and changes nothing.

The reverse order also works. A single-feed run followed by a queued full refresh still passes the throttle check if it was due, because the single-feed run did not touch the timestamp.

There is one type pitfall. The value must be stored as a long for `getLongExtra` to find it. An int extra would read back as the default 0, and the query would then simply match nothing. The new static method always puts a long, so only hand-built intents could hit this.

Several comments need updating. The file header should mention the single-feed path and that it leaves the timestamp alone. The comment before `setLastUpdate()` at the end of `onHandleIntent` must explain why that call is now conditional. The comment in `refresh` about `onHandleIntent` repeating the check stays true for intents without the extra, so it can remain.

A test should pin four things. With the throttle timestamp set to now, a single-feed request still downloads and stores that feed's items. After that run, the "FeedService.LastUpdate" value is unchanged. A request for a missing id changes no item rows. A plain `refresh` inside the window still skips. The existing test drives started intents through `Robolectric.buildIntentService` with the intent it finds, so the extra reaches `onHandleIntent` unchanged in such a test.

@@ -5,7 +5,8 @@
  * each stored feed conditionally, using its saved etag and modified values. When new content
  * arrives, the feed's item rows are replaced and rows whose guid is gone are deleted. The saved
  * etag and modified values are then updated. The timestamp in the "settings" preferences that both
- * checks read is written only after every feed has been processed.
+ * checks read is written only after every feed has been processed. refreshFeed downloads one
+ * stored feed right away, skipping the throttle, and leaves that timestamp as it is.
  */
 package com.bradanor.mobilemet.services;
 
@@ -30,6 +31,12 @@
  * Downloads RSS Feeds and stores the Items as rows in a content provider.
  */
 public class FeedService extends IntentService {
+    /**
+     * Intent extra holding the _id (a long) of the single feed to refresh. Intents without it
+     * refresh every stored feed.
+     */
+    public static final String EXTRA_FEED_ID = "FeedService.FeedId";
+
     public FeedService() {
         // The name given to IntentService labels its worker thread; intents are handled one at a
         // time on that thread.
@@ -52,6 +59,21 @@
                 Logger.dLog("FeedService", "Skipping refresh. Checked in last 5 minutes", context);
             }
         }
+    }
+
+    /**
+     * Start the feed service in a background thread to download a single
+     * stored feed right away, without waiting for the five minute throttle.
+     * The throttle timestamp is left as it is, so the next refresh still
+     * updates every feed when it is due.
+     * @param context Context for the service
+     * @param feedId _id of the feed row to download
+     */
+    public static void refreshFeed(Context context, long feedId) {
+        Logger.dLog("FeedService", String.format("Refreshing feed %d", feedId), context);
+        Intent intent = new Intent(context, FeedService.class);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
+        context.startService(intent);
     }
 
     /**
@@ -121,12 +143,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        if (!shouldRefresh(getApplicationContext())) {
+        // An intent naming one feed is an explicit request for that feed, so it skips the
+        // throttle. Intents without the extra behave as before.
+        boolean singleFeed = intent != null && intent.hasExtra(EXTRA_FEED_ID);
+        long onlyFeedId = singleFeed ? intent.getLongExtra(EXTRA_FEED_ID, 0) : 0;
+
+        if (!singleFeed && !shouldRefresh(getApplicationContext())) {
             Logger.dLog("FeedService", "Skipping refresh. Checked in last 5 minutes", getApplicationContext());
             return;
         }
 
-        Logger.dLog("FeedService", "Updating Feeds", getApplicationContext());
+        if (singleFeed) {
+            Logger.dLog("FeedService", String.format("Updating Feed %d only", onlyFeedId), getApplicationContext());
+        } else {
+            Logger.dLog("FeedService", "Updating Feeds", getApplicationContext());
+        }
 
         // Column indexes used below: 0 is _id, 1 is url, 2 is etag and 3 is modified.
         String [] PROJECTION = new String[] {
@@ -141,7 +172,13 @@
         SimpleDateFormat dbDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         dbDf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Cursor cursor = getContentResolver().query(FeedProvider.Feeds.CONTENT_URI, PROJECTION, null, null, null);
+        // A single-feed request selects only that row; an unknown _id leaves the cursor empty.
+        String selection = singleFeed ? "_id = ?" : null;
+        String[] selectionArgs = singleFeed ? new String[]{String.valueOf(onlyFeedId)} : null;
+        Cursor cursor = getContentResolver().query(FeedProvider.Feeds.CONTENT_URI, PROJECTION, selection, selectionArgs, null);
+        if (singleFeed && cursor.getCount() == 0) {
+            Logger.dLog("FeedService", String.format("Feed %d not found", onlyFeedId), getApplicationContext());
+        }
         while (cursor.moveToNext()) {
             int column = 0;
 
@@ -242,7 +279,10 @@
         cursor.close();
 
         // The timestamp is written only after the loop, so if an exception escapes earlier, the
-        // next call refreshes again.
-        setLastUpdate();
+        // next call refreshes again. A single-feed request leaves it alone, because the other
+        // feeds were not checked and must still be refreshed when the throttle expires.
+        if (!singleFeed) {
+            setLastUpdate();
+        }
     }
 }
